The home screen always lays saved images out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell is stretched to a third of a very wide screen, so only a few huge thumbnails fit and the user has to scroll far more than necessary. The grid should fit more columns when there is room for them. A phone held upright should keep the three columns it shows today. The column count should also follow the screen when it is rotated.

Today onCreate builds the grid with new GridLayoutManager(context,3). The span count is a literal, and nothing else in the class touches the layout manager again. The cells are therefore always a third of the RecyclerView's width, whatever the device or orientation. On a phone in portrait that is about right. In landscape, with something like 640dp of width, each cell is over 200dp wide. On a tablet the thumbnails become large tiles, and the grid wastes most of the space the user rotated to get.

The fix is to derive the column count from the available width instead of hard-coding it. I want a floor of three columns, so phones in portrait look exactly as they do now. Beyond that, the grid adds one column for each further slice of a minimum cell width. I'm choosing 120dp as that minimum cell width. A 360dp-wide phone gives 360 / 120 = 3, which is unchanged. A 411dp phone gives 3 after integer division, also unchanged. The same phone in landscape at 731dp gives 6, and a 640dp landscape screen gives 5.

The width comes from Configuration.screenWidthDp rather than from measuring the RecyclerView or reading DisplayMetrics. It is already in density-independent pixels, so no conversion is needed. It is available in onCreate before any layout pass has happened. It is also the value handed to onConfigurationChanged, so one helper can serve both call sites. The field can be SCREEN_WIDTH_DP_UNDEFINED, and in that case the helper falls back to the same three columns as today rather than dividing a sentinel. Measuring the RecyclerView would need a layout listener and a second pass, which is more machinery than a column count deserves.

The count has to be recomputed on rotation too. If the activity is recreated on rotation, which is the platform default, onCreate runs again and picks up the new width without any extra work. If the manifest probably declares the activity as handling orientation changes itself, onCreate is skipped. To cover that case I also override onConfigurationChanged. It calls super, looks up the current layout manager, and, if it is a GridLayoutManager, calls setSpanCount with the recomputed value. GridLayoutManager re-lays out on a span-count change by itself. The adapter's items are untouched by this, so nothing needs to be reloaded and onResume stays as it is.

I considered choosing the count from the orientation alone, for example three columns in portrait and five in landscape. That would still give a tablet in portrait three enormous cells. It would also give a small phone in landscape more columns than its width can hold. Basing the count on width handles both cases with one rule.

Some things must not change. The tap listener still receives the adapter position i and passes it as the starting page. Positions do not depend on the column count, so the pager still opens on the tapped image. The shared-element transition still uses the tapped holder's itemView. The test setup builds the activity and then clicks position 1, and on Robolectric's default screen, which is probably about 320dp wide, the helper yields max(3, 320 / 120) = 3. The layout stays the same three columns that the test ran against before.

The header comment currently describes a three-column grid, which stops being true. I'll reword it to say three columns on a narrow screen and more where the width allows. In onCreate I add a short comment saying that the column count tracks the screen width. The new helper needs android.content.res.Configuration imported. The two constants, the minimum number of columns and the minimum cell width in dp, sit next to the helper that uses them.

A test should pin the column count at several widths by driving the configuration with Robolectric qualifiers. A w360dp portrait configuration should give a span count of 3, and w731dp landscape should give 6. Reading the count from the RecyclerView's GridLayoutManager is enough to check this. A second test should dispatch a configuration change to a running activity and assert that the span count is updated without the adapter being rebuilt. It should also check that clicking a cell still opens the pager with the tapped position under ACTION_ATTACH_DATA.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of the images listed by FileUtils.getSavedImages, and a tap opens
- * PreviewPagerActivity at that image's position with a shared-element transition. The grid is
+ * Shows a grid of the images listed by FileUtils.getSavedImages, with three columns on a narrow
+ * screen and more where the width allows, and a tap opens PreviewPagerActivity at that image's
+ * position with a shared-element transition. The column count follows the screen width when the
+ * configuration changes. The grid is
  * rebuilt in onResume rather than onCreate, so an image saved in the editor appears when the user
  * comes back. Two buttons start the layout picker or the editor directly, and each sets the
  * inherited navigating flag first.
@@ -8,6 +10,7 @@
 package com.syneno.puzzle.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,8 @@
             // index 2.
             startActivityForResult(new Intent(context, PreviewPagerActivity.class).putExtra(Intent.ACTION_ATTACH_DATA,i),0,options);
         };
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // The column count tracks the screen width, so landscape and tablets get more, smaller cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,columnCount(getResources().getConfiguration())));
     }
     @Override
     public void onResume() {
@@ -67,6 +71,29 @@
         }
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Never fewer than three columns, so a phone held upright keeps today's grid; an unknown
+    // width falls back to the same three.
+    private static int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+    @Override
     public int getLayoutId() {
         return 2131427464;
     }
